The registration screen only checks that the phone and ID card fields are not empty. A mistyped number, such as ten digits or an ID card of the wrong length, still goes to the server. That wastes an SMS code request or a registration attempt and gives no useful hint. Both the code request and the submit should reject badly formed values locally, with a clear message.

Today the code request button calls `getCode`, which checks only `TextUtils.isEmpty(phone)` before submitting a `GetCodeRunnable` with the mobile in the map. The submit listener runs a chain of emptiness checks in the order phone, password, id card, code, name. If all fields are non-empty, it fills the map and submits a `RegisterRunnable`. Nothing checks the shape of the values. Take a ten-digit phone "1380013800": today it passes `getCode`, a request goes out, and the user waits for an SMS that never arrives. The same holds on submit with an ID card like "12345". The only feedback is the generic server result, which probably comes back as what 3 or 5 through `mHandler`.

What I want is a local format check at both entry points, sharing one definition. A mobile number is 11 digits starting with 1. An ID card is either 15 digits, or 17 digits followed by a digit or X, and I accept lower-case x too because users type it. I put these in two small private predicates, `isValidPhone` and `isValidIdCard`, built on `String.matches`. That needs no new import and keeps the regexes in one place, so `getCode` and the submit listener cannot drift apart. I could inline the regex at each call site, but the phone pattern is needed twice, and a named method reads better in the else-if chain.

In the submit chain I add the format checks after all the emptiness checks, not next to each field. This way the existing order of "empty" messages stays exactly as it is. An empty phone still reports "手机号码为空" first, even when other fields are also empty. Only once every field is filled do the new messages "手机号码格式不正确" and "身份证号码格式不正确" appear, phone before id card. I update the comment that describes the check order to match. In `getCode` I restructure the if so that empty and malformed are separate branches before the sending branch. The fresh `map=new HashMap<>()` still happens on every tap, and I extend that comment to mention the malformed case.

Edge cases: values are not trimmed, so a phone with a leading space, or one with separators like "138-0013-8000", is now rejected where it was sent before. That is intended, since the server probably expects plain digits. Password, code and name stay unchecked beyond emptiness. The what 0 path, which fills the code and restarts the countdown, is untouched. No request is made when validation fails, so the countdown does not start.

Examples: "1380013800" (10 digits) in `getCode` now shows the format toast and submits nothing; "13800138000" still sends the request as before. On submit with all fields filled, sfz "11010519491231002X" passes and "12345" stops with the id card message. A test should pin these cases and check that empty fields still report their original messages first.

@@ -56,7 +56,8 @@
 				String yzm = edt_yzm.getText().toString();
 				String mz = edt_user_name.getText().toString();
 				// Fields are checked in the order phone, password, id card, code, name; only the
-				// first empty one is reported.
+				// first empty one is reported. Once all are filled, the phone and then the id card
+				// format is checked.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(RegisterActivity.this, "手机号码为空",
 							Toast.LENGTH_SHORT).show();
@@ -71,6 +72,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(mz)) {
 					Toast.makeText(RegisterActivity.this, "用户名为空",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phone)) {
+					Toast.makeText(RegisterActivity.this, "手机号码格式不正确",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdCard(sfz)) {
+					Toast.makeText(RegisterActivity.this, "身份证号码格式不正确",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// the map is only created when a code was requested
@@ -108,16 +115,33 @@
 		});
 	}
 	protected void getCode() {
-		// A fresh map is made on every tap, even when the phone is empty and nothing is sent.
+		// A fresh map is made on every tap, even when the phone is empty or malformed and
+		// nothing is sent.
 		map=new HashMap<>();
 		String phone=edt_user_phone.getText().toString();
-		if(!TextUtils.isEmpty(phone)){
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(this,"手机号码为空",Toast.LENGTH_SHORT).show();
+		}else if(!isValidPhone(phone)){
+			Toast.makeText(this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+		}else{
 			map.put("mobile",phone);
 			MyApplication.getInstance().threadPool.submit(new GetCodeRunnable(map,mHandler));
-		}else{
-			Toast.makeText(this,"手机号码为空",Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * An id card number is 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isValidIdCard(String sfz) {
+		return sfz.matches("\\d{15}|\\d{17}[\\dXx]");
 	}
 
 	private Handler mHandler = new Handler() {
